The main screen stacks a second copy of its fragments whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The fragment manager puts back the active-leads and new-leads fragments it saved, but onCreate still adds fresh ones into the same containers. Both copies then fetch and show leads, and the fields point at the new copies only, so an order cancellation refreshes one copy and leaves the other stale. After a recreation the screen should show exactly one of each fragment, and cancellation should refresh the fragments the driver actually sees.

Right now `onCreate` ends with a single `commitNow()` transaction that always adds `activeFragment` to `R.id.active_container` and `leadsFragment` to `R.id.leads_container`. Both fields are initialised where they are declared, so every new `MainActivity` instance owns a brand-new `ActiveFragment` and `LeadsFragment`. That is fine on a first start. It is wrong when `savedInstanceState` is non-null, because the fragment manager has already restored the fragments it saved during `super.onCreate`. Those restored fragments sit in the same containers, and the unconditional `add` places a second pair beside them.

Here is a concrete case. The driver opens the screen and rotates the device once. Before the rotation, the manager holds A1 in the active container and L1 in the leads container. After the rotation under the present lines, it holds A1 and A2, L1 and L2, and the fields point at A2 and L2. Each container shows two lists, and each fragment runs its own lead requests. `onOrdrCancelEvent` calls `refresh` only on A2 and L2, so A1 and L1 keep showing a cancelled order. A second rotation makes three of each.

Under the new lines, the same rotation leaves the manager with A1 and L1 only. The fields are pointed at A1 and L1, and no transaction runs. A cancellation then refreshes the fragments that are on screen. On a first start `savedInstanceState` is null, neither field fragment is added, and both are added before `onCreate` returns, as today.

I considered guarding the whole transaction with `savedInstanceState == null` and doing nothing else. That stops the duplicates, but the fields would still hold the never-attached instances created by the field initialisers. `refresh` would then run on fragments with no view, and code that reads `main.activeFragment.list` would be reading a detached fragment. The fields have to be pointed at the restored instances. I also considered moving the `new ActiveFragment()` calls into `onCreate`. However, the field comment says the initialisers exist so `onOrdrCancelEvent` always has an object to call `refresh` on, so I keep them. They simply become throwaway objects when a restore supplies real ones.

So the attaching moves into a private helper called from `onCreate`. When there is saved state, it looks each container up with `findFragmentById`. If the result is an `ActiveFragment` or a `LeadsFragment` respectively, it stores that instance in the field. After that, it adds whichever field fragment is not yet `isAdded()`. This also covers a restore where one of the two fragments did not come back: only the missing one gets a fresh instance. I store the lookup result in an `Object` and test it with `instanceof`, so no fragment import is needed and a fragment of an unexpected type is never cast.

The adding uses `commitNow` per fragment, active first and leads second. On a first start that is two synchronous transactions instead of one. Both fragments are still attached before `onCreate` returns and in the same order, so the comment about `commitNow` still holds and moves with the code. The comment on the fields and the class header both claim the fragments are simply created with the activity, so both gain a sentence about recreation. Nothing else in the activity changes. The three fetches still run on every `onCreate`, and the switch, go-to-home and wallet wiring stay as they are.

A test should recreate the activity, for instance through the scenario's recreate. It should then check that the fragment manager holds exactly one fragment in each container. It should check that `activity.activeFragment` and `activity.leadsFragment` are the instances found with `findFragmentById`. And it should check that `activeFragment.list.getChildCount()` and `leadsFragment.list.getChildCount()` still reach 3, as they do on a fresh start. A second check should trigger `onOrdrCancelEvent` after recreation and await the extra request for active leads, which proves the visible fragment is the one refreshed. The existing tests, which read both fragments' lists and `biddingList` on a fresh start, keep passing, because the first-start path adds the field instances exactly as before.

@@ -6,7 +6,8 @@
  * session, sets the switch and starts or stops the location and floating-view services.
  * onActivityResult finishes the overlay-permission detour when the driver returns from settings.
  * The two fragments are created with the activity and refreshed together when an order is
- * cancelled.
+ * cancelled. After a recreation the fragments restored by the fragment manager are reused instead
+ * of new ones being added beside them.
  */
 package com.ixromex.multiserviceoperator.activity.mainactivity;
 
@@ -48,7 +49,8 @@
     public TextView segmentServicesText;
     /**
      * Created with the activity rather than in onCreate, so onOrdrCancelEvent always has a
-     * fragment object to call refresh on.
+     * fragment object to call refresh on. When the activity is recreated, these are replaced by the
+     * instances the fragment manager restored.
      */
     public ActiveFragment activeFragment = new ActiveFragment();
     public LeadsFragment leadsFragment = new LeadsFragment();
@@ -75,10 +77,7 @@
         fetchSegmentConfiguration();
         fetchSliderData();
         fetchHeatMap();
-        // commitNow attaches both fragments before onCreate returns rather than on a later pass of
-        // the main thread.
-        getSupportFragmentManager().beginTransaction().add(R.id.active_container, activeFragment)
-                .add(R.id.leads_container, leadsFragment).commitNow();
+        attachFragments(savedInstanceState);
     }
 
     /**
@@ -162,4 +161,29 @@
         params.put("segment_id", id);
         getApiManager().postRequest(EndPoints.Segments, new MainActivity$13(this, id), params);
     }
+
+    /**
+     * On a first start both fragments are added; after a recreation the fragment manager has already
+     * put back the ones it saved, so those are taken into the fields and only a missing one is added.
+     */
+    private void attachFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restoredActive = getSupportFragmentManager().findFragmentById(R.id.active_container);
+            if (restoredActive instanceof ActiveFragment) {
+                activeFragment = (ActiveFragment) restoredActive;
+            }
+            Object restoredLeads = getSupportFragmentManager().findFragmentById(R.id.leads_container);
+            if (restoredLeads instanceof LeadsFragment) {
+                leadsFragment = (LeadsFragment) restoredLeads;
+            }
+        }
+        // commitNow attaches the fragments before onCreate returns rather than on a later pass of
+        // the main thread.
+        if (!activeFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.active_container, activeFragment).commitNow();
+        }
+        if (!leadsFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.leads_container, leadsFragment).commitNow();
+        }
+    }
 }
